The verify timeout for liveness checks is fixed at 15 seconds, while every other liveness option can already be set through the saved liveness settings. It should be configurable there too, with the current 15 seconds as the default, so slow networks or testing can use a longer or shorter wait.

Today `getSettingBuilder` reads the motion sequence, complexity, output type, video type and sound switch from the `lf_sp_liveness` preferences, but it passes a literal `15 * 1000` to `setVerifyTimeOut`. The comment above the chain states this as fact. So the timeout is the only builder setting that cannot be changed without a rebuild, even though the file exists to turn stored settings into a builder.

I follow the pattern the file already uses. I add a new key constant next to the others and a small private helper that reads it through the static `sharedPreferences` field, like `getVideoType` and `getComplexity`. The value is an int in milliseconds, which is what `setVerifyTimeOut` takes, so no unit conversion is needed. The old literal becomes a named default constant, and the builder calls the helper. I add a new key and leave every existing key, type and default untouched, so saved data and current callers are unaffected. `LFv2Module` keeps calling `getSettingBuilder` with the same arguments and gets the same builder when the key is absent. I also change the comment above the chain, because it would otherwise say the timeout is always 15000.

For edge cases, a missing key gives `getInt` the default, 15000, so behaviour stays the same. A stored 0 or a negative number would most likely make verification time out at once or misbehave in the library. The helper therefore treats any value `<= 0` as unset and returns the default. That matches the file's habit of falling back instead of failing, as `getVideoType` keeps LOW for unknown numbers. The key is new, so no existing value of another type can sit under it and make `getInt` throw. Whatever settings screen writes the other keys probably has to be taught to write this one. That is outside this class.

For example, with nothing stored, both the current code and the new code pass 15000. With `lf_verify_timeout` stored as 30000, the current code still passes 15000, and the new code passes 30000. With -5 stored, the new code passes 15000. A test should cover the missing, positive and non-positive cases. The helper is private, so the test would probably have to read the result through the builder.

@@ -30,6 +30,9 @@
     private static final String LF_DETECT_COMPLEXITY   = "lf_detect_complexity";
     private static final String LF_OUTPUT_TYPE         = "lf_output_type";
     private static final String LF_MUSIC_TIP_SWITCH     = "lf_music_tips_switch";
+    private static final String LF_VERIFY_TIMEOUT      = "lf_verify_timeout";
+
+    private static final int DEFAULT_VERIFY_TIMEOUT_MS = 15 * 1000;
 
 
     /**
@@ -55,8 +58,8 @@
         // 是否打开分析开关
         boolean openAnalyze = LFSpUtils.getAnalysisSwitch(context);
 
-        // The timeout is passed as 15 * 1000 = 15000, and the token URL is the last setting
-        // applied.
+        // The timeout comes from the saved settings and defaults to 15 * 1000 = 15000, and the
+        // token URL is the last setting applied.
         LFLivenessBuilder builder = new LFLivenessBuilder(context)
                 .setToken(token)
                 .setMotionList(motionSequence)
@@ -64,11 +67,23 @@
                 .setOutputType(outputType)
                 .setVideoType(getVideoType())
                 .setOpenSound(openMusicTips)
-                .setVerifyTimeOut(15 * 1000)
+                .setVerifyTimeOut(getVerifyTimeOut())
                 .setDebug(openAnalyze)
                 .setVerifyTokenUrl(token_url);
 
         return builder;
+    }
+
+    /**
+     * Reads the verify timeout in milliseconds; a missing key or a value that is not positive
+     * falls back to 15 * 1000.
+     */
+    private static int getVerifyTimeOut(){
+        int timeOut = sharedPreferences.getInt(LF_VERIFY_TIMEOUT, DEFAULT_VERIFY_TIMEOUT_MS);
+        if(timeOut <= 0){
+            return DEFAULT_VERIFY_TIMEOUT_MS;
+        }
+        return timeOut;
     }
 
     private static ArrayList<LFLivenessMotion> getMotionSequence(){
